The part of the test's preparation that clears and rebuilds the /TestLock017 tree repeats the same passage five times: choose a path, obtain a resource handle for it, and log an error if there is none. Only the path and the step name differ, so the actual sequence of delete, MKCOL and PUT is hard to see, and a correction to one copy is easily missed in the others. Please state that passage once for these five steps. Paths, step names, message texts, order, and carrying on after a missing handle must all stay the same.

The five steps marked a to e each open with the same passage. It sets `urlStr` to a path, builds a new `WDVTestJ_WebDAVCore`, asks it for a resource with `host`, `WDV_PORT`, `baseUrl` and `urlStr`, stores the result in `resource`, and logs an error through `addGlobalMessage` if the result is null. That is thirteen lines of code per step, and only two strings in them ever vary.

Those two strings are the path and the step title. Step a uses "/TestLock017" with "1. DELETE /TestLock017 at baseUrl", and step b uses the same path with "1. create the collection /TestLock017 at baseUrl". Steps c, d and e use the sub-collection, test.txt and test/locked.txt, each with its own title. The severity 'E' and the text "Preparations failed due to some Java feature." are identical in all five.

The cost is mostly in reading. What distinguishes the steps is what they do with the handle: a delete, two MKCOLs and then content for two files. Each of those operations sits underneath a block that says nothing new. Someone checking whether the tree is built in the right order has to compare near-identical text to find the two strings that matter.

There is also a maintenance cost. If the way a handle is obtained ever changes, five places need the same correction, and a missed one would still compile and might only show up as an odd failure on one path. For a test whose outcome depends on the exact tree it has built, I want the handle to be obtained in one way for every step.

So I put the passage into a private static method, `createStepResource`, which takes the path and the step title. It has to be static because `prepare` is static and the fields it fills, `urlStr` and `resource`, are used from there. Making it private keeps it out of the class's outward surface. It sits directly before `run`, next to the preparation code it serves.

I considered having the method return the handle and leaving the assignment of `urlStr` to each step. That would bring back half of the repetition and open up a subtle mistake. The calls that follow build their address from `host`, `WDV_PORT`, `baseUrl` and `urlStr`, so a step that got a new handle but forgot to set `urlStr` would pass an address belonging to the previous path. Setting both fields together in one place rules that out.

A loop over a table of paths and titles is another possibility, but it does not fit well. The steps do different things with the handle, and they also treat the outcome differently: the delete in step a and the MKCOL in step b are tested with an `if`, while the result of the MKCOL in step c is ignored, as its comment says. A loop would need branches to express that, and the sequence would be harder to read than it is now.

The null case needs care. Today a null handle in any of these steps only produces the log entry, and execution moves on to the operation with `resource` still null. It would be tempting to throw from the new method, but that would change how preparation ends in that situation. I keep the log-and-continue behaviour and say so in the method's comment, so that nobody assumes the handle is guaranteed once the call returns.

Take step c as an ordinary example. At present `urlStr` becomes "/TestLock017/test" and `createResource` is called with the host, port, base URL and that path. With the new lines, `createStepResource` receives "/TestLock017/test" and "2. create the collection /TestLock017/test at baseUrl", assigns the path to `urlStr` and makes the same call with the same four arguments. If the handle is not null, nothing is logged in either version, and the following `doMkCol` sees the same state.

Now suppose `createResource` returns null in step e. The present lines log one message with the title "4. create the file /TestLock017/test/locked.txt at baseUrl", severity 'E' and the usual text, and then go on to assign `content`. The new lines pass that title as `step`, so the same single message is logged with the same three arguments, the method returns, and `content` is assigned next. `resource` is null afterwards in both cases.

One small difference is that the paths are no longer wrapped in `new String(...)`. The wrapper only creates a separate object with equal characters. The path is handed to `createResource` and joined into addresses, and I see no identity comparison in these steps, so only the value counts. Passing the literal straight through is simpler and gives the same text everywhere.

The titles have to be copied exactly, including the fact that steps a and b both begin with "1.". That numbering looks slightly odd, but anyone searching the test log may rely on it, and tidying it is not part of this work. For the same reason I pass the full title to the method and do not derive it from the path: the wording shifts between "DELETE", "create the collection" and "create the file", and the path alone cannot tell them apart.

The comment in step a about clearing an earlier tree and passing along the leftover `locktoken` stays above the call, because it explains the step and is still true. The new method does not touch `locktoken`, so each operation keeps handing on whatever value the field holds at that moment. No new import is needed, since the method uses only the class and the logging call that these lines already use. Nor does it need a throws clause, as it raises nothing itself.

As for checking, this code is itself a test, so the useful confirmation is to run it against a WebDAV server before and after and compare the logged messages and the resulting tree. What should be pinned down is that the five paths are visited in the order root, root, sub-collection, test.txt, locked.txt. A forced null handle should give exactly one error per step under the right title, with no new exception coming from the shared method.

@@ -136,21 +136,11 @@
 		 * 
 		 */
 		// a. remove /TestLock017
-		urlStr = new String("/TestLock017");
 		// Step a clears any earlier /TestLock017 tree, passing whatever locktoken the steps above
 		// left behind.
-		resource =
-			new WDVTestJ_WebDAVCore().createResource(
-				host,
-				WDV_PORT,
-				baseUrl,
-				urlStr);
-		if (resource == null) {
-			addGlobalMessage(
-				"1. DELETE /TestLock017 at baseUrl",
-				'E',
-				"Preparations failed due to some Java feature.");
-		}
+		createStepResource(
+			"/TestLock017",
+			"1. DELETE /TestLock017 at baseUrl");
 		// A false result from doDelete aborts preparation with the "service not running" message.
 		if (!doDelete(
 			resource,
@@ -164,19 +154,9 @@
 					+ "'");
 		}
 		// b.
-		urlStr = new String("/TestLock017");
-		resource =
-			new WDVTestJ_WebDAVCore().createResource(
-				host,
-				WDV_PORT,
-				baseUrl,
-				urlStr);
-		if (resource == null) {
-			addGlobalMessage(
-				"1. create the collection /TestLock017 at baseUrl",
-				'E',
-				"Preparations failed due to some Java feature.");
-		}
+		createStepResource(
+			"/TestLock017",
+			"1. create the collection /TestLock017 at baseUrl");
 		// The parent collection has to exist before its members are created, so a failed MKCOL
 		// aborts here.
 		if (!doMkCol(
@@ -191,19 +171,9 @@
 					+ "'");
 		}
 		// c.
-		urlStr = new String("/TestLock017/test");
-		resource =
-			new WDVTestJ_WebDAVCore().createResource(
-				host,
-				WDV_PORT,
-				baseUrl,
-				urlStr);
-		if (resource == null) {
-			addGlobalMessage(
-				"2. create the collection /TestLock017/test at baseUrl",
-				'E',
-				"Preparations failed due to some Java feature.");
-		}
+		createStepResource(
+			"/TestLock017/test",
+			"2. create the collection /TestLock017/test at baseUrl");
 		// The return value of this MKCOL is ignored, so preparation continues even if the
 		// sub-collection was not created.
 		doMkCol(
@@ -211,19 +181,9 @@
 			locktoken,
 			host + ":" + WDV_PORT + baseUrl + urlStr);
 		// d.
-		urlStr = new String("/TestLock017/test.txt");
-		resource =
-			new WDVTestJ_WebDAVCore().createResource(
-				host,
-				WDV_PORT,
-				baseUrl,
-				urlStr);
-		if (resource == null) {
-			addGlobalMessage(
-				"3. create the file /TestLock017/test.txt at baseUrl",
-				'E',
-				"Preparations failed due to some Java feature.");
-		}
+		createStepResource(
+			"/TestLock017/test.txt",
+			"3. create the file /TestLock017/test.txt at baseUrl");
 		// Plain-text body written to test.txt; the same text is used again for locked.txt.
 		content =
 			"Sind des Schaefchens Loeckchen braun,"
@@ -239,19 +199,9 @@
 			locktoken,
 			host + ":" + WDV_PORT + baseUrl + urlStr);
 		// e. 
-		urlStr = new String("/TestLock017/test/locked.txt");
-		resource =
-			new WDVTestJ_WebDAVCore().createResource(
-				host,
-				WDV_PORT,
-				baseUrl,
-				urlStr);
-		if (resource == null) {
-			addGlobalMessage(
-				"4. create the file /TestLock017/test/locked.txt at baseUrl",
-				'E',
-				"Preparations failed due to some Java feature.");
-		}
+		createStepResource(
+			"/TestLock017/test/locked.txt",
+			"4. create the file /TestLock017/test/locked.txt at baseUrl");
 		content =
 			"Sind des Schaefchens Loeckchen braun,"
 				+ "lehnt es am Elektrozaun."
@@ -269,6 +219,26 @@
 		// f. LOCK this resource to force the 207 Multistatus
 		doLock(resource, host + ":" + WDV_PORT + baseUrl + urlStr);
 
+	}
+
+	/**
+	 * Points urlStr and resource at the given path for one step of prepare. A missing handle is
+	 * only logged under the title of that step; the caller then goes on with a null resource.
+	 */
+	private static void createStepResource(String path, String step) {
+		urlStr = path;
+		resource =
+			new WDVTestJ_WebDAVCore().createResource(
+				host,
+				WDV_PORT,
+				baseUrl,
+				urlStr);
+		if (resource == null) {
+			addGlobalMessage(
+				step,
+				'E',
+				"Preparations failed due to some Java feature.");
+		}
 	}
 
 	public void run() {
